If an image view gets a click or long-click listener outside touch mode and a different one later in touch mode, the click delegate keeps the first, so a replaced or cleared listener can still fire. The most recent registration should be the only one in force.

Both setters choose a branch from isInTouchMode() at the moment of registration. Outside touch mode the caller's listener goes to clickDelegate; in touch mode it goes only to super, and the delegate is not told. That is fine if every registration on a view happens in the same mode, but a device with both a remote and a touch panel can switch between two calls. The delegate then holds a listener that the caller believes is gone, and since it handles input for this view it can probably still invoke it.

Take click listener A set outside touch mode, then B set in touch mode. Today the delegate has A, the listener field is still A, and the framework has B, so A may run instead of B or alongside it. With the new lines the delegate is given null, the field becomes null, and only B remains. If the second call passes null to clear the click, today A survives in the delegate; afterwards nobody holds it. The long-click setter has the same gap: A stays in the delegate while the framework wrapper calls B.

I could hand every listener to the delegate in both modes, but that would change how touch-mode clicks are delivered for all callers, which goes well beyond the problem. Withdrawing the old listener is narrower. I do it only when one was actually handed over, so a view that has only ever been registered in touch mode makes no new delegate call. For clicks the existing listener field already records that; long clicks need an equivalent field, set in the non-touch branch.

The opposite switch needs nothing, because the non-touch branch already replaces the framework's listener. Passing null to the delegate is not new either, since a caller's null goes straight through outside touch mode, though it still has to be checked that the delegate then lets events through to the framework. A test should register A outside touch mode and B or null inside it, for both kinds of click, and assert that A never runs.

@@ -50,16 +50,25 @@
         return handle || super.dispatchKeyEventPreIme(event);
     }
 
+    // The long-click listener the delegate currently holds, if any.
+    private View.OnLongClickListener longClickListener;
+
     @Override
     public void setOnLongClickListener(View.OnLongClickListener l) {
         // The choice between the two branches is made only here, at registration, and is not
         // revisited if the input mode changes.
         if (isInTouchMode()) {
+            if (longClickListener != null) {
+                // Registered earlier outside touch mode; this call replaces it.
+                clickDelegate.setOnLongClickListener(null);
+                longClickListener = null;
+            }
             super.setOnLongClickListener(view -> {
                 return l != null ? l.onLongClick(view) : false;
             });
         } else {
             clickDelegate.setOnLongClickListener(l);
+            longClickListener = l;
             super.setOnLongClickListener(view -> {
                 return l != null ? l.onLongClick(view) : false;
             });
@@ -72,6 +81,12 @@
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         if (isInTouchMode()) {
+            if (this.listener != null) {
+                // Registered earlier outside touch mode; the delegate must not keep firing it
+                // once this call has replaced or cleared it.
+                clickDelegate.setOnClickListener(null);
+                this.listener = null;
+            }
             super.setOnClickListener(listener);
         } else {
             clickDelegate.setOnClickListener(listener);
